When the detail fetch gets no response at all (no network, or the request throws), the screen shows the introduction page with no content. The user gets an empty page and no way to try again without leaving. The same screen also lets the user swipe or tap the segment control while details are still loading, so the share or related page can be built from just the passed name before any content arrives. When the fetch fails, the user should be offered a limited number of retries or a way out. Page changes should wait until content is shown.

Today the screen has two entry paths. If the intent carries a ContentBean together with the status flag, prepareForUIWidget picks the mid, writes the entry log and shows page 1 at once. Otherwise it calls refreshData. excuteTaskInBackground then asks for combo or business details, and finishInUIThread decides what to show. Its comment spells out the weak spot: a null response falls through to page 1, possibly with a null bean. excuteTaskInBackground swallows every exception and returns null, and that is also what happens when nothing comes back. So a failed request is handled the same way as a request that returns nothing.

Take a launch with only a business name, say "X", and a request that throws. contentRsp stays null, so rsp is null in finishInUIThread. intentIsKonwOrderTrailStatus stays false. The dialog condition needs rsp != null, so it is false. The else branch runs showView(1) with a null intentContentBean, and resetBusinessName puts "X" in the title. The user sees a child introduction page fed a null bean, and nothing on screen says the load failed or offers another try. The only way out is back. In that state a retry is what the user wants, since a dropped connection is the most likely cause.

The second gap is about timing. index starts at 1 and the gesture detector sees every touch through dispatchTouchEvent. So while the background task is still running, a leftward fling of more than 50 pixels with less than 100 pixels of vertical travel moves index to 2 and calls showView(2). At that point intentContentBean is null, so summary stays empty, totalname falls back to intentBusinessName, and str becomes "业务，". Three share sentences are built from nothing but the passed name. A segment tap does the same through onItemClick. When the fetch then completes, finishInUIThread forces page 1 and index back to 1. The user briefly saw a page that was never meant to exist without content.

I want one notion of "content is ready", set at exactly the places where page 1 is first shown with whatever content the screen will keep. There are two such places: the immediate branch in prepareForUIWidget and the else branch in finishInUIThread. Until then, onItemClick and onFling leave the page alone. onFling still returns true, so the gesture is consumed as it is today for a vertical fling. I considered disabling the segment view instead, but nothing in this class shows such a call on SegmentControlView. A plain boolean checked in the two listeners is enough and uses only what is here.

I also thought about resetting the segment highlight from onItemClick when a tap is ignored, by calling forceClickButtonAtIndex(index). That call very probably routes back into onItemClick. While the content is not ready it would bounce back and forth forever, so I leave it out. Whether the segment control moves its own highlight on a tap that the page ignores still has to be checked on a device. The index, the shown page and the next fling all stay consistent either way.

For the failure itself, the new branch in finishInUIThread runs only when rsp is null and intentContentBean is also null. If the intent brought a bean without the status flag and the fetch fails, the old behaviour is kept: page 1 shows with the bean from the intent. That is a usable page, not an empty one. The status == -1 case with no bean also keeps falling through to page 1. So does the DialogUtil "no data" dialog for any other status. Only the genuinely empty failure changes.

The failure dialog needs two buttons. DialogUtil.createAlertDialog is only ever called here with a single confirm button, so I build the dialog with the platform's AlertDialog.Builder and add its import. The title reuses R.string.common_alert. The close button reuses R.string.common_return, which already labels the return button. I add no new resource, because this class should not depend on strings that do not exist yet. The message and the retry label are plain Chinese literals, as the class already does for the suggestion list.

Retrying calls refreshData again, the same entry point prepareForUIWidget uses, so the fetch runs exactly as on first load. I cap retries at three. Once the cap is reached, the dialog falls back to the existing business_detail_alert_no_data message with the common confirm button, and that button finishes the screen, as the current no-data dialog does. The dialog is not cancelable, because dismissing it with the back key would leave the empty screen behind it.

Retrying exposes two side effects that would otherwise repeat. First, excuteTaskInBackground calls updateMessageNum every time. That writes the "0_5"/"3_8" event log and may update the content row. A retry is not a new message being read, so it only happens while retryCount is still 0. sp and contentDao are still created on every run, so the comment about onNewIntent creating them stays true. Second, finishInUIThread calls setMid and optInLog every time it runs. After a retry that would log the entry twice against a single optOutLog in onDestroy.

To avoid the double entry log, I move the mid choice and optInLog into a small method guarded by a flag. Both prepareForUIWidget and finishInUIThread call it. The mid selection is unchanged: "0_3" for a combo, "0_2" otherwise, read from intentIsCombo at the moment of the first call. I call it in finishInUIThread before the failure check, so a user who gives up after a failure still gets a matching entry and exit log pair, exactly as a failed load produced before.

With the new lines, the failing launch with only "X" goes like this. rsp is null and intentContentBean is null, so the entry log is written once, a dialog titled with the common alert asks whether to retry, and finishInUIThread returns without showing page 1 or enabling page changes. Tapping retry raises retryCount to 1 and fetches again without touching the message state. If that fetch returns a response with a bean, the bean is stored, page 1 shows, the title updates and page changes are enabled. After the third failed retry, the dialog shows the no-data text and confirm closes the screen.

For the fling case, the same left swipe made during loading now hits the ready check first and returns true. index stays 1 and no share page is built. After page 1 appears, the same swipe moves to index 2 exactly as before. The immediate-bean launch marks the content ready right after showView(1), so swiping there is unaffected.

I also update the class header comment to mention the retry dialog and the waiting page changes. I reword the comment above the no-data condition, because a null response no longer reaches page 1 with a null bean. It now does so only when the intent supplied a bean.

A test should pin down several things. A null response with no intent bean shows the retry dialog and does not start the center activity. A null response with an intent bean still shows page 1. Retrying calls updateMessageNum no further times and optInLog no further times. The fourth failure offers only the closing confirm. Flings and segment taps before the first page change neither index nor the container, and behave as before once the content is ready.

@@ -5,11 +5,15 @@
  * intent carries a ContentBean together with the status flag, page 1 shows right away. Otherwise
  * refreshData is called, excuteTaskInBackground fetches combo or business details by token and
  * name, and finishInUIThread either stores the result or shows a dialog that closes the screen.
+ * When the fetch brings back no response and there is no bean to show, a dialog offers to retry
+ * the fetch a limited number of times or to close the screen. Until the first page with content
+ * is shown, segment clicks and flings do not change the page.
  * The field intentIsCombo is shared state that intentIsCombo(ContentBean) can switch on from the
  * bean's remark.
  */
 package com.tordefen.ms.ui.businessManage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +82,19 @@
 	private boolean intentIsCombo = false;
 	private boolean intentIsFromCanTryService = false;// 是否来源于“可能没有在使用的业务”标志
 	private Button navRightBtn = null;
+	/**
+	 * True once page 1 has been shown with the content the screen keeps; page changes wait for it.
+	 */
+	private boolean isContentReady = false;
+	/**
+	 * True once the entry log has been written, so a retried fetch does not write it again.
+	 */
+	private boolean hasOptInLogged = false;
+	/**
+	 * How many times the user has asked to fetch the details again after a failed fetch.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * Intent 传入参数的键
@@ -131,12 +148,7 @@
 
 		// A bean without the status flag still goes through the network fetch in the else branch.
 		if (intentContentBean != null && intentIsKonwOrderTrailStatus) {
-			if (intentIsCombo) {
-				setMid("0_3");
-			} else {
-				setMid("0_2");
-			}
-			optInLog();
+			optInLogOnce();
 
 			// 已订购时显示提意见按钮，默认显示“业务介绍页面”
 			if (isOrdered(intentContentBean)) {
@@ -145,6 +157,7 @@
 			showView(1);
 			// index must match the page on screen so that flings move from the correct page.
 			index = 1;
+			isContentReady = true;
 		} else {
 			// 没有内容时，从网络获取结果后再在此页面显示
 			refreshData();
@@ -172,8 +185,10 @@
 		// sp and contentDao are created here; onNewIntent creates them itself if this has not run.
 		sp = new SessionPreference(this);
 		contentDao = new ContentDao(this);
-		// 更新为已读消息
-		updateMessageNum(getIntent());
+		// 更新为已读消息；重试时不再重复更新和记录日志
+		if (retryCount == 0) {
+			updateMessageNum(getIntent());
+		}
 		try {
 			// The combo request sends the bean's cid when there is one, plus the name; the
 			// business request sends only the name.
@@ -215,15 +230,18 @@
 			intentIsKonwOrderTrailStatus = true;
 		}
 
-		if (intentIsCombo) {
-			setMid("0_3");
-		} else {
-			setMid("0_2");
-		}
-		optInLog();
-
-		// The dialog appears only when no bean exists and the status is present and not -1. A null
-		// response or a status of -1 falls through to page 1, possibly with a null bean.
+		optInLogOnce();
+
+		// With no response and no bean there is nothing to show, so the user may retry the fetch
+		// or close the screen instead of seeing an empty introduction page.
+		if (rsp == null && intentContentBean == null) {
+			showLoadFailedDialog();
+			return;
+		}
+
+		// The dialog appears only when no bean exists and the status is present and not -1. A
+		// status of -1 falls through to page 1 with a null bean; a null response reaches page 1
+		// only with the bean from the intent.
 		if (intentContentBean == null && rsp != null
 				&& rsp.resultInfoBean != null && rsp.resultInfoBean.status != -1) {
 
@@ -245,12 +263,70 @@
 			resetBusinessName();
 			index = 1;
 			setTitile();
+			isContentReady = true;
 		}
 
 		// 如果已订购，显示提意见按钮
 		if (isOrdered(intentContentBean)) {
 			navRightBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses the mid the same way as on exit and writes the entry log, but only the first time,
+	 * so a retried fetch does not write it again.
+	 */
+	private void optInLogOnce() {
+		if (hasOptInLogged) {
+			return;
+		}
+		if (intentIsCombo) {
+			setMid("0_3");
+		} else {
+			setMid("0_2");
+		}
+		optInLog();
+		hasOptInLogged = true;
+	}
+
+	/**
+	 * Shown when the fetch brought back no response and no bean exists. Offers to fetch again
+	 * until MAX_RETRY_COUNT retries have been made, then only lets the user close the screen.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.common_alert));
+		// Dismissing with the back key would leave the empty screen behind the dialog.
+		builder.setCancelable(false);
+
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BusinessOrComboDetailActivity.this.finish();
+			}
+		};
+
+		if (retryCount < MAX_RETRY_COUNT) {
+			builder.setMessage("获取详情失败，请检查网络后重试");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryCount++;
+							dialog.dismiss();
+							refreshData();
+						}
+					});
+			builder.setNegativeButton(getString(R.string.common_return),
+					closeListener);
+		} else {
+			builder.setMessage(getString(R.string.business_detail_alert_no_data));
+			builder.setPositiveButton(getString(R.string.common_confirm),
+					closeListener);
+		}
+		builder.show();
 	}
 
 	// 设置套餐的分段按钮标题
@@ -453,6 +529,10 @@
 
 	@Override
 	public void onItemClick(int btnPosition) {
+		// No page change before the first page with content is shown.
+		if (!isContentReady) {
+			return;
+		}
 		showView(btnPosition);
 		index=btnPosition;
 	}
@@ -480,6 +560,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {		
+		// Before the first page with content is shown, a fling is consumed without changing the page.
+		if (!isContentReady) {
+			return true;
+		}
+
 		// A fling that moves more than 100 pixels vertically is consumed without changing the
 		// page.
 		if (Math.abs(e2.getY() - e1.getY()) > 100) {// 超出指定的y值移动距离
